Position lookup always runs the whole chain: points, then line segments, then poly lines, then polygons. A tool that should only pick vertices, or that must never select a whole area just because the click falls inside it, has no way to say so. It has to filter the results afterwards, and that cannot work, because a higher-priority kind may already have claimed the click. Callers should be able to choose which candidate kinds a finder considers, while the fixed priority among the chosen kinds stays. Existing constructors must keep searching all four kinds.

Today `find(Position)` calls four private helpers in a hard-wired sequence. The first is `findPointLikeHandle`, then `findLineLikeHandle`, then `findPolyLineLikeHandles`, and last `findPolygonLikeHandles`. The first helper whose iterator `hasNext()` decides the result. The helpers themselves are sound. Each asks the source's policy for its candidates, and for the first three kinds it picks the nearest one and applies the distance check with `transform` and `threshold`. The polygon helper takes the first candidate that the `PointInAreaSpecification` lets through. The problem is not inside any helper. The chain as a whole cannot be configured.

This matters because the kinds shadow one another. Take a click within the threshold of a point that also lies inside a polygon. It can only ever yield the point's handles. If a caller wanted the polygon, filtering the returned handles afterwards gives nothing useful, because the point already won. It also works the other way. A click deep inside a polygon, far from every vertex and edge, falls through to the polygon kind and selects the whole area. A vertex-editing tool probably wants an empty result there, not a polygon handle. Neither case can be handled outside the finder, so the choice has to be made inside it.

I want the finder to hold the set of kinds it may try. `find(Position)` should skip any kind that is not in that set. Skipping here means not calling the helper at all, so the policy is never asked for those candidates. That also saves the nearest-candidate scans for kinds nobody wants. The priority among the enabled kinds stays exactly as written. I am not letting callers reorder the chain. The reordering idea is tempting, but it changes the meaning of the comments and of `DefaultHandleSystem`'s expectations, and nothing in the code asks for it. An on/off choice per kind is the smallest thing that fixes the shadowing.

To name the kinds I add a small public nested enum with four constants, declared in priority order: point, line segment, poly line and polygon. A caller has to name these constants, so the enum must be public. I considered four boolean constructor parameters instead. But a call such as `new DefaultHandleFinder(src, t, 5, true, false, true, false)` is unreadable, and a set of enum constants documents itself. Internally the set is kept as an `EnumSet` copy. The caller's collection can then change later without affecting the finder, and `contains` stays cheap.

One edge case is `EnumSet.copyOf`. It throws on an empty collection that is not already an `EnumSet`, so an empty input needs its own branch that produces `EnumSet.noneOf`. An empty set is a legitimate, if odd, configuration: `find(Position)` then always returns the empty iterator, as it already does when no kind yields handles. I am not adding a null guard. A null set fails at once with a `NullPointerException` in the constructor, which is early enough.

Compatibility comes from the constructors. The three-argument constructor now delegates with `EnumSet.allOf(CandidateKind.class)`, and the two-argument one already delegates to it with `DEFAULT_THRESHOLD`. So `DefaultHandleSystem`, which builds its finder through the short constructor, keeps the full four-kind search with unchanged results. The new four-argument constructor holds the field assignments that used to live in the three-argument one.

`find(Specification)` is deliberately left alone. It scans `source.findAll()`, and its comment already says that the threshold and the priority order do not apply. I extend that comment to say that the enabled kinds do not apply either. Otherwise a reader might assume the filter reaches that path too. The Javadoc on `find(Position)`, the inline comment about points winning over nearer segments, and the closing comment "No kind gave a handle" all need rewording so they speak of enabled kinds. The file header also describes the fixed priority, so it gains a sentence about left-out kinds and the all-kinds default.

Here are concrete examples with the default threshold of 5. Suppose a position passes a point candidate's `isWithinDistance` check and is also near a segment. Under the present lines the point's handles come back. With only line segments and polygons enabled, the point helper is skipped, the nearest segment is checked, and its handles come back. Now take a position inside a polygon where the nearest point, segment and poly line all fail their distance checks. Today the result is the polygon's handles. With points, segments and poly lines enabled but not polygons, the result is the empty iterator from `CollectionUtils.emptyIterator()`.

Tests should pin down several things. First, the two- and three-argument constructors give results identical to before for a source that offers every kind. Second, a disabled kind's policy method is never called, which a stub policy can record. Third, disabling the winning kind lets the next enabled kind win. Fourth, an empty set yields an empty iterator without touching the policy. Fifth, passing an empty `HashSet` does not throw. Last, mutating the set after construction has no effect on lookups.

The change stays inside this class. It adds two imports for `EnumSet` and `Set`, the enum, the field, the new constructor, and guards around each step of `find(Position)`. The helpers and the nearest-candidate scans stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds handles near a map position by trying candidate kinds in a fixed priority: points, then
  * line segments, then poly lines on the position's map, then polygons whose area contains the
- * position. For the first three kinds only the single nearest candidate is considered, and it
+ * position. Kinds can be left out at construction; a left-out kind is skipped and its candidates
+ * are never queried, while the remaining kinds keep this priority. By default all four kinds are
+ * tried. For the first three kinds only the single nearest candidate is considered, and it
  * counts only if it passes the distance check with the transform and threshold. The first kind
  * that yields handles decides the result, and later kinds are not queried. Matching by
  * specification instead scans the source's full handle list.
@@ -15,9 +17,11 @@
 import com.sellenia.survey.model.map.Position;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides default implementation of the {@link HandleFinder} logic.
@@ -28,9 +32,26 @@
      * Threshold given to every distance check when the two-argument constructor is used.
      */
     private static final double DEFAULT_THRESHOLD = 5;
+
+    /**
+     * The kinds of handle candidates that {@link #find(Position)} can try, declared in the
+     * priority order in which they are tried.
+     */
+    public enum CandidateKind {
+        /** Point candidates; the nearest one must be within the threshold. */
+        POINT,
+        /** Line segment candidates; the nearest one must be within the threshold. */
+        LINE_SEGMENT,
+        /** Poly line candidates on the position's map; the nearest one must be within the threshold. */
+        POLY_LINE,
+        /** Polygon candidates whose area contains the position. */
+        POLYGON
+    }
+
     private final Transform transform;
     private final double threshold;
     private final HandleSource source;
+    private final Set<CandidateKind> enabledKinds;
 
     public DefaultHandleFinder(HandleSource handleSource, Transform transform) {
         this(handleSource, transform, DEFAULT_THRESHOLD);
@@ -38,9 +59,22 @@
 
     public DefaultHandleFinder(HandleSource source, Transform transform,
             double threshold) {
+        this(source, transform, threshold, EnumSet.allOf(CandidateKind.class));
+    }
+
+    /**
+     * Creates a finder whose position search tries only the given candidate kinds, still in
+     * their fixed priority order. Kinds left out are never queried from the source's policy.
+     * The set is copied, so later changes to it have no effect.
+     */
+    public DefaultHandleFinder(HandleSource source, Transform transform,
+            double threshold, Set<CandidateKind> enabledKinds) {
         this.source = source;
         this.transform = transform;
         this.threshold = threshold;
+        this.enabledKinds = enabledKinds.isEmpty()
+                ? EnumSet.noneOf(CandidateKind.class)
+                : EnumSet.copyOf(enabledKinds);
     }
 
     /**
@@ -48,8 +82,8 @@
      */
     @Override
     public Iterator<Handle> find(final Specification<Handle> specification) {
-        // Unlike find(Position), this uses findAll, so neither the threshold nor the priority
-        // order applies.
+        // Unlike find(Position), this uses findAll, so neither the threshold, the priority
+        // order nor the enabled candidate kinds apply.
         List<Handle> handleList = new ArrayList<Handle>();
         for (Handle handle : Elements.of(source.findAll())) {
             if (specification.matches(handle)) {
@@ -61,29 +95,38 @@
 
     /**
      * This implementation looks for handles in the following order: point
-     * candidates, line segment candidates, poly lines, then polygons.
+     * candidates, line segment candidates, poly lines, then polygons. Kinds not
+     * enabled for this finder are skipped.
      */
     @Override
     public Iterator<Handle> find(final Position thePosition) {
-        // Because points are tried first, a point within the threshold wins even when a line
-        // segment lies nearer.
-        Iterator<Handle> pointLikeResult = findPointLikeHandle(thePosition);
-        if (pointLikeResult.hasNext()) {
-            return pointLikeResult;
-        }
-        Iterator<Handle> lineLikeResult = findLineLikeHandle(thePosition);
-        if (lineLikeResult.hasNext()) {
-            return lineLikeResult;
-        }
-        Iterator<Handle> polyLineLikeResult = findPolyLineLikeHandles(thePosition);
-        if (polyLineLikeResult.hasNext()) {
-            return polyLineLikeResult;
-        }
-        Iterator<Handle> polygonLikeResult = findPolygonLikeHandles(thePosition);
-        if (polygonLikeResult.hasNext()) {
-            return polygonLikeResult;
-        }
-        // No kind gave a handle, so the result is empty.
+        // When points are enabled they are tried first, so a point within the threshold wins
+        // even when a line segment lies nearer.
+        if (enabledKinds.contains(CandidateKind.POINT)) {
+            Iterator<Handle> pointLikeResult = findPointLikeHandle(thePosition);
+            if (pointLikeResult.hasNext()) {
+                return pointLikeResult;
+            }
+        }
+        if (enabledKinds.contains(CandidateKind.LINE_SEGMENT)) {
+            Iterator<Handle> lineLikeResult = findLineLikeHandle(thePosition);
+            if (lineLikeResult.hasNext()) {
+                return lineLikeResult;
+            }
+        }
+        if (enabledKinds.contains(CandidateKind.POLY_LINE)) {
+            Iterator<Handle> polyLineLikeResult = findPolyLineLikeHandles(thePosition);
+            if (polyLineLikeResult.hasNext()) {
+                return polyLineLikeResult;
+            }
+        }
+        if (enabledKinds.contains(CandidateKind.POLYGON)) {
+            Iterator<Handle> polygonLikeResult = findPolygonLikeHandles(thePosition);
+            if (polygonLikeResult.hasNext()) {
+                return polygonLikeResult;
+            }
+        }
+        // No enabled kind gave a handle, so the result is empty.
         return CollectionUtils.emptyIterator();
     }
 
